The local command link table records which parent command each link belongs to and at which parameter position, but the only lookups read back the whole table or pick rows by their own ids. Code that needs the parameter links of one command has to load every row and then filter and sort them itself. The store should answer that question directly: given a parent command's id, it returns that command's links ordered by parameter index. The result should follow the same conventions as the existing lookups, an empty list when nothing matches and null on failure, and the lookup should stay quick as the table grows.

The helper keeps four untyped columns in commandLink: id, parentId, parmId and parmIndex. Rows come in through the two addCommand overloads, which replace the whole table inside a transaction. They go out through two readers. query() runs SELECT * over the whole table, and query(List<Integer> ids) builds an "id in (...)" clause from the list. Both open a cursor with queryTheCursor, turn each row into a GPSCommandLink with _get, close the cursor and return the list. Both catch any exception and return null instead.

The parentId and parmIndex columns show what the table is for. Each row links a parameter to a parent command at a position. Yet nothing in the class lets a caller ask for the links of one parent. One caller I know of reads the full list through query() and passes it back into addCommand. A caller wanting one command's parameters has two options. It can load everything and filter in Java, or it can look up ids it would somehow have to know already. Neither reader orders its result either. A bare SELECT * gives rows in whatever order SQLite finds them, which for a small table without deletes is probably insertion order. Nothing promises that.

So I want a public lookup taking a parent id and returning the matching links sorted by parmIndex. Sorting by parmIndex alone leaves ties between equal indexes in no fixed order, so I add id as a second key. That makes the result deterministic even if the data holds duplicates.

The value has to be matched the way query(ids) already does it, and the comment in that method explains why. The columns have no declared type, so they have no affinity. What addCommand binds is stored as it is, which is probably an integer since _get reads every column back through getIntCursorName. rawQuery binds its selection arguments as text, and under SQLite's comparison rules a text '3' never equals an integer 3 in an affinity-free column. Binding through the second rawQuery argument would therefore return nothing for every parent. The new method takes an int and writes it straight into the statement. I build the string by concatenation rather than String.format with %d, because %d follows the default locale and could print digits SQLite does not read as a number. An int parameter cannot carry anything but a number, so writing it into the statement is as safe as the existing id list.

The SQL does the filtering and sorting, not Java code over query(). Doing it in SQLite keeps the cursor small and puts the ordering in one place, and it lets an index help. Since this lookup runs by parentId, I add an index on that column. The table is created with "if not exists" because the constructor calls onCreate every time; SQLiteOpenHelper would only call it for a new file, and the file is shared. The index uses the same guard, "CREATE INDEX if not exists commandLink_parentId". A database created before this change gains the index the next time the helper is built, and later constructions do nothing. The table's layout, its four columns and their positional order are unchanged, so the positional inserts in both addCommand overloads still line up with onCreate. The index only costs a little extra work per insert during addCommand's full rewrite, which runs inside one transaction anyway.

onUpgrade drops commandLink and calls onCreate. Dropping a table in SQLite drops its indexes too, and the onCreate call builds both the table and the index again, so no separate drop statement is needed. Its comment only talks about the table, so I extend it to say the index goes with the table and comes back through onCreate. Otherwise a reader might wonder whether a stale index survives.

Three readers would then share the same cursor loop, so I move the loop into a private helper, _getAll, that takes a Cursor, collects _get results into an ArrayList, closes the cursor and returns the list. Each public method keeps its own try/catch around both building the statement and calling the helper. That matters for query(List<Integer> ids). A null list or a failing appString.join now happens inside that method's try and makes it return null. If the string were built outside the try and passed in, those failures would escape as exceptions, and callers would see a change.

The existing readers keep their contracts. query() still returns the ArrayList of all rows, or null on any exception, and its comment on telling an empty list from null stays where it is. query(ids) still sends the same statement: for ids [4, 5] it builds "SELECT * FROM commandLink where id in (4,5)". When two such rows exist, the known test still gets a list of size 2. An empty id list still produces "id in ()", which SQLite accepts and which matches no rows, so it still returns an empty list. I leave that as it is because the task doesn't cover it and a caller may rely on it.

Here is an example. Take stored rows (id 1, parentId 10, parmIndex 2), (id 2, parentId 10, parmIndex 1) and (id 3, parentId 11, parmIndex 1). Today the only way to get parent 10's links is query(), which returns all three rows in unspecified order, and the caller filters and sorts. With the new lookup, parent 10 runs "SELECT * FROM commandLink where parentId = 10 order by parmIndex, id" and returns id 2 then id 1. Parent 11 returns just id 3. Parent 99 returns an empty list, not null, which matches how query() treats an empty table.

Now the edge cases. A negative parent id becomes text such as "parentId = -4", which SQLite reads as a unary minus on an integer literal, so it matches a stored -4. Rows whose parentId was stored as NULL never match, because NULL = n is not true. That seems right for a lookup by a concrete id. Any SQLiteException, or a closed handle (queryTheCursor uses the field as it is, just like the other readers), lands in the catch, prints the stack trace and returns null. That keeps the new lookup consistent with the two existing ones.

I also update the file's header comment. It describes the query methods only as reading rows back, and it should now mention the per-parent lookup and its parmIndex order. The note about the four-column order holding steady across onCreate and both inserts is still true, since the new index statement does not touch the column list.

A test should pin down four things. The lookup returns only rows with the given parentId. They come back in ascending parmIndex order, with id breaking ties. An unknown parent gives an empty list, not null. The match works against values stored by addCommand, which catches any regression to text-bound selection arguments. A second test can build the helper twice over the same database and check that the second construction doesn't fail on the index that already exists. Another can confirm that query(List.of(4, 5)) still returns two rows after the reader refactoring.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of command link rows in the commandLink table of the shared app database.
  * Each addCommand call replaces the whole table's contents, and the query methods read the rows
- * back as GPSCommandLink objects. Every statement goes through the one writable handle opened in
+ * back as GPSCommandLink objects; queryByParent returns the links of one parent command in
+ * parmIndex order. Every statement goes through the one writable handle opened in
  * the constructor. Values are matched by position when inserted and by column name in _get, so the
  * four-column order in onCreate and in both inserts must stay in step.
  */
@@ -42,12 +43,15 @@
                 + "parentId,"
                 + "parmId,"
 				+ "parmIndex)");
+        // queryByParent looks rows up by parentId. The constructor runs onCreate on every open,
+        // so the index uses if not exists too, and files created earlier gain it on their next open.
+        db.execSQL("CREATE INDEX if not exists commandLink_parentId ON commandLink(parentId)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only this helper's table is dropped and rebuilt, so its rows are gone until the next
-        // addCommand.
+        // Only this helper's table is dropped and rebuilt; dropping it also drops its parentId
+        // index, which onCreate builds again. Its rows are gone until the next addCommand.
         String sql = "DROP TABLE IF EXISTS commandLink";
         db.execSQL(sql);
         onCreate(db);
@@ -106,14 +110,8 @@
     }
 
     public List<GPSCommandLink> query() {
-        ArrayList<GPSCommandLink> gcas = new ArrayList<GPSCommandLink>();
         try {
-            Cursor c = queryTheCursor("SELECT * FROM commandLink");
-            while (c.moveToNext()) {
-                gcas.add(_get(c));
-            }
-            c.close();
-            return gcas;
+            return _getAll(queryTheCursor("SELECT * FROM commandLink"));
         } catch (Exception e) {
             e.printStackTrace();
             // Callers get an empty list when the table has no rows and null when any exception
@@ -122,18 +120,31 @@
         }
     }
     public List<GPSCommandLink> query(List<Integer> ids) {
-        ArrayList<GPSCommandLink> gcas = new ArrayList<GPSCommandLink>();
         try {
             // The ids go in as numbers, as they were stored: ids [3, 7] give "id in (3,7)". The
             // column has no type, so a quoted '3' would never equal the stored 3.
-            Cursor c = queryTheCursor(String.format(
+            return _getAll(queryTheCursor(String.format(
                     "SELECT * FROM commandLink where id in (%s)", appString
-                            .join(",", ids.toArray())));
-            while (c.moveToNext()) {
-                gcas.add(_get(c));
-            }
-            c.close();
-            return gcas;
+                            .join(",", ids.toArray()))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the links whose parentId equals the given id, ordered by parmIndex and then by id.
+     * Like the other query methods it gives an empty list when the parent has no links and null
+     * when any exception occurs.
+     */
+    public List<GPSCommandLink> queryByParent(int parentId) {
+        try {
+            // The id is written into the statement as a number rather than bound as a selection
+            // argument: rawQuery binds its arguments as text, and text never equals the numbers
+            // stored in the untyped column. Concatenation keeps the digits locale independent.
+            return _getAll(queryTheCursor(
+                    "SELECT * FROM commandLink where parentId = " + parentId
+                            + " order by parmIndex, id"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -161,4 +172,17 @@
 		cmd.setParmIndex(DBHelper.getIntCursorName(c, "parmIndex"));
         return cmd;
     }
+
+    /**
+     * Reads every remaining row of the cursor through _get and closes it; the callers catch any
+     * exception and turn it into a null result.
+     */
+    private List<GPSCommandLink> _getAll(Cursor c) {
+        ArrayList<GPSCommandLink> gcas = new ArrayList<GPSCommandLink>();
+        while (c.moveToNext()) {
+            gcas.add(_get(c));
+        }
+        c.close();
+        return gcas;
+    }
 }
